Each constant handled in showUserDetailError carries its own full copy of the steps that show a field error: set the message, make the label visible, and give the input the red border. Eight copies differ only in the label, the input and the string. A change to how an error looks must be repeated eight times, and a missed copy would leave one field behaving differently. Define how a field error is displayed in one place, so each constant states only its field and message. What the user sees must not change, nor must behaviour when the fragment is detached.

Every handled constant in showUserDetailError does the same three things. It calls setText on an error label, passes that label to UiHelper.setVisibilityState with true, and assigns R.drawable.button_bg_border_red, loaded through ContextCompat.getDrawable, to the background of the matching input. There are eight such branches, and each spells the sequence out in full. Only three values vary between them: the label, the input and the string resource.

The cost lies in keeping the copies equal. If the red border is replaced by another drawable, or an error has to do one more thing to the input, the same change has to be made in eight places. Nothing in the code enforces that. A forgotten branch still compiles, and the form then treats one error differently from the others. The pairs that share a field make this worse, because CONTACT_NO_REQUIRED and INVALID_PHONE could drift apart on the very same label and input.

The repetition also hides what a reader wants to check, namely which label and which input belong to which constant. In the present form tvEmailError appears twice in the EMAIL_REQUIRED branch and emailInput once, spread over six lines. A copying mistake, such as setting the text on one label and showing another, would be easy to overlook. With one call per branch, each view is named once, so the label that gets the text is necessarily the label that becomes visible.

I therefore put the sequence into a private function, showError, which takes the label, the input and the message id. Each branch becomes a single call to it. I also read binding.userDetailLayout once into a local named form at the top of showUserDetailError. Without that, the two view arguments plus the string id make the contact number calls very long, and the repeated prefix adds nothing to the mapping.

An alternative is a lookup table from constant to label, input and message, with one block of view code after the lookup. I prefer to keep the when. It already expresses the mapping, its else branch already covers null and constants without a view, and the comments about shared labels sit directly beside the branches they describe. A table would need either a small holder type or nested pairs, and it would build entries for all eight errors in order to use one.

Another option is to group the constants by field, so that IC_NO_REQUIRED and INVALID_IC_NO share a branch and only the message is chosen inside it. That would remove the duplicated view pairs, but it needs a second decision within the branch and makes the mapping two levels deep. Eight flat calls are easier to compare, and adding an error for an existing field stays a matter of adding one branch.

The parameter types follow from what the branches already do. The label is used with setText and a resource id, so TextView is sufficient. The input only has its background assigned, so View is sufficient, and the function does not depend on which widget the layout uses. Both types need an import. The message id is a plain Int; a resource annotation would help lint, but it would bring in an annotation library that this code does not otherwise import, so I leave it out.

The order of the steps matters in one case. fragment.requireContext() throws IllegalStateException when the fragment is not attached, and today that call comes after the label has been given its text and passed to setVisibilityState. I keep exactly that order inside showError. Resolving the drawable first would be tidier, since nothing would change on failure, but it would alter what has happened by the time the exception leaves the function, and this work is not meant to change behaviour.

The comment about requireContext() needs attention for the same reason. It says the call is made in each branch, which stops being true once the call lives in showError. I move the remark next to the single remaining call and state there that the label has already changed when the exception is thrown. The comments on shared labels for INVALID_PHONE, INVALID_EMAIL and IC_NO_REQUIRED remain correct, because the views and strings of those branches are the same.

Take INVALID_PHONE arriving after CONTACT_NO_REQUIRED. Under the present lines, the first call puts spin_wheel_account_contact_no_error in tvContactNoError, shows it and gives contactNoInput the red border. The second call replaces the text with spin_wheel_account_contact_no_invalid and sets the same border again. Under the new lines, both calls go through showError with form.tvContactNoError and form.contactNoInput, and only the message id differs. The final state is identical: the invalid message, a visible label and a red border.

A null error gives the other useful example. Today it matches no constant, reaches the empty else branch and changes no view. Afterwards it takes the same path. The only difference is that binding.userDetailLayout is now read before the when, even if no branch uses it. That is merely a read of a binding member that every handled constant already goes through, so nothing on the form changes. A constant without a branch of its own behaves like null.

A test should pin the mapping rather than the helper. For each of the eight constants, it should invoke the class and check that the expected label has the expected string and is visible, that the expected input has a new background, and that the other fields are untouched. It should also cover null leaving everything as it was, and a required error followed by an invalid error on one field, where the later text wins. A detached fragment is worth one case: the exception is still thrown, with the label text already set.

@@ -6,6 +6,8 @@
  */
 package my.com.fendavel.radiox.presentation.screens.games
 
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.databinding.WheelScreenBinding
 import my.com.fendavel.radiox.R
@@ -23,84 +25,54 @@
     override fun invoke(error: GamificationUserDetailError?) = showUserDetailError(error)
 
     private fun showUserDetailError(error: GamificationUserDetailError?) {
+        val form = binding.userDetailLayout
         // Only the views of the matched field change. Nothing here hides a label shown by an
         // earlier call or restores an input's background, so flags set by earlier calls stay as
         // they are.
         when (error) {
-            // requireContext() in each branch throws IllegalStateException if the fragment is not
-            // attached to a context when the error arrives.
             GamificationUserDetailError.NAME_REQUIRED -> {
-                binding.userDetailLayout.tvNameError.setText(R.string.spin_wheel_account_name_error)
-                UiHelper.setVisibilityState(binding.userDetailLayout.tvNameError, true)
-                binding.userDetailLayout.nameInput.background = ContextCompat.getDrawable(
-                    fragment.requireContext(),
-                    R.drawable.button_bg_border_red
-                )
+                showError(form.tvNameError, form.nameInput, R.string.spin_wheel_account_name_error)
             }
             // Shares tvIcNoError and icNoInput with INVALID_IC_NO, so whichever of the two arrives
             // last sets the label text.
             GamificationUserDetailError.IC_NO_REQUIRED -> {
-                binding.userDetailLayout.tvIcNoError.setText(R.string.spin_wheel_account_ic_no_error)
-                UiHelper.setVisibilityState(binding.userDetailLayout.tvIcNoError, true)
-                binding.userDetailLayout.icNoInput.background = ContextCompat.getDrawable(
-                    fragment.requireContext(),
-                    R.drawable.button_bg_border_red
-                )
+                showError(form.tvIcNoError, form.icNoInput, R.string.spin_wheel_account_ic_no_error)
             }
             GamificationUserDetailError.CONTACT_NO_REQUIRED -> {
-                binding.userDetailLayout.tvContactNoError.setText(R.string.spin_wheel_account_contact_no_error)
-                UiHelper.setVisibilityState(binding.userDetailLayout.tvContactNoError, true)
-                binding.userDetailLayout.contactNoInput.background = ContextCompat.getDrawable(
-                    fragment.requireContext(),
-                    R.drawable.button_bg_border_red
-                )
+                showError(form.tvContactNoError, form.contactNoInput, R.string.spin_wheel_account_contact_no_error)
             }
             GamificationUserDetailError.EMAIL_REQUIRED -> {
-                binding.userDetailLayout.tvEmailError.setText(R.string.spin_wheel_account_email_error)
-                UiHelper.setVisibilityState(binding.userDetailLayout.tvEmailError, true)
-                binding.userDetailLayout.emailInput.background = ContextCompat.getDrawable(
-                    fragment.requireContext(),
-                    R.drawable.button_bg_border_red
-                )
+                showError(form.tvEmailError, form.emailInput, R.string.spin_wheel_account_email_error)
             }
             GamificationUserDetailError.ADDRESS_REQUIRED -> {
-                binding.userDetailLayout.tvAddressError.setText(R.string.spin_wheel_account_address_error)
-                UiHelper.setVisibilityState(binding.userDetailLayout.tvAddressError, true)
-                binding.userDetailLayout.addressInput.background = ContextCompat.getDrawable(
-                    fragment.requireContext(),
-                    R.drawable.button_bg_border_red
-                )
+                showError(form.tvAddressError, form.addressInput, R.string.spin_wheel_account_address_error)
             }
             // Uses the same label and input as CONTACT_NO_REQUIRED with a different message. For
             // example, INVALID_PHONE after CONTACT_NO_REQUIRED leaves tvContactNoError showing
             // spin_wheel_account_contact_no_invalid, with the border still red.
             GamificationUserDetailError.INVALID_PHONE -> {
-                binding.userDetailLayout.tvContactNoError.setText(R.string.spin_wheel_account_contact_no_invalid)
-                UiHelper.setVisibilityState(binding.userDetailLayout.tvContactNoError, true)
-                binding.userDetailLayout.contactNoInput.background = ContextCompat.getDrawable(
-                    fragment.requireContext(),
-                    R.drawable.button_bg_border_red
-                )
+                showError(form.tvContactNoError, form.contactNoInput, R.string.spin_wheel_account_contact_no_invalid)
             }
             // Same pairing as EMAIL_REQUIRED: it uses tvEmailError and emailInput, and differs
             // only in the string resource.
             GamificationUserDetailError.INVALID_EMAIL -> {
-                binding.userDetailLayout.tvEmailError.setText(R.string.spin_wheel_account_email_invalid)
-                UiHelper.setVisibilityState(binding.userDetailLayout.tvEmailError, true)
-                binding.userDetailLayout.emailInput.background = ContextCompat.getDrawable(
-                    fragment.requireContext(),
-                    R.drawable.button_bg_border_red
-                )
+                showError(form.tvEmailError, form.emailInput, R.string.spin_wheel_account_email_invalid)
             }
             GamificationUserDetailError.INVALID_IC_NO -> {
-                binding.userDetailLayout.tvIcNoError.setText(R.string.spin_wheel_account_ic_no_invalid)
-                UiHelper.setVisibilityState(binding.userDetailLayout.tvIcNoError, true)
-                binding.userDetailLayout.icNoInput.background = ContextCompat.getDrawable(
-                    fragment.requireContext(),
-                    R.drawable.button_bg_border_red
-                )
+                showError(form.tvIcNoError, form.icNoInput, R.string.spin_wheel_account_ic_no_invalid)
             }
             else -> {}
         }
     }
+
+    private fun showError(label: TextView, input: View, messageId: Int) {
+        label.setText(messageId)
+        UiHelper.setVisibilityState(label, true)
+        // requireContext() throws IllegalStateException if the fragment is not attached to a
+        // context when the error arrives. The label has already changed by then.
+        input.background = ContextCompat.getDrawable(
+            fragment.requireContext(),
+            R.drawable.button_bg_border_red
+        )
+    }
 }
